Paged time pack queries return the wrong rows when a page starts before the first row. This happens when a pager steps back from a position smaller than its page size. Asking for 20 rows at offset -5 today gives rows 1 to 20, so the page that follows at offset 15 repeats rows 16 to 20. Such a page should hold only the rows that really fall inside it, and it should be empty when none do. Pages with a zero or positive offset must keep their results, and a negative limit must still mean no limit.

The paged branch takes `first` as the LIMIT and `second` as the OFFSET and binds both as they come. The comment above the query states the contract: with `first` 20 and `second` 40, the result is rows 41 to 60 in `tripId` order. In general, a page covers the `first` rows that come after the first `second` rows. That holds for every offset from 0 up, but nothing in the branch deals with an offset below 0.

SQLite accepts a negative OFFSET and treats it as 0, while LIMIT keeps its full value. The start of the page is therefore moved forward to the first row, but its end moves forward by the same amount. With `first` 20 and `second` -5, the bound values are 20 and -5, and the result is rows 1 to 20. By the rule in the comment the page should end at row 15. If the pager came from offset 15, the page at that offset starts at row 16, so rows 16 to 20 appear in both pages. With `first` 20 and `second` -20 the page lies wholly before the table, yet the query returns rows 1 to 20 again.

The remedy is to cut the page off at the start of the table before binding. The offset becomes 0 when `second` is negative, and the limit shrinks by the number of rows that lay before the start. For 20 and -5 the statement then gets 15 and 0 and returns rows 1 to 15, which meets the page at offset 15 exactly. For 20 and -20 it gets 0 and 0, and the result is an empty list. For 20 and 40 it still gets 20 and 40.

The reduced limit needs a floor of its own. With `first` 20 and `second` -50 the plain sum is -30, and SQLite reads a negative LIMIT as no limit at all, so a page far before the table would return every row. Holding the sum at 0 prevents that. A negative `first` passed on purpose is a different matter: it already means no limit today, and a caller may probably use it that way to read the rest of the table. I leave that value alone, so -1 with offset -5 keeps returning all rows. The sum is computed as a Long, which is what `bindLong` takes anyway.

I considered throwing on a negative offset instead. That would turn a request that works today, though with too many rows, into a failure, and a pager near the top of the list has a sensible answer waiting for it. I also considered returning early with an empty list when the page holds no rows. LIMIT 0 already gives that result, and going through the same statement keeps a single path for every page.

The two calculations belong in small private functions, because `second` has another meaning for kind 0, where it is the progress of the `DonutProgressView`. Adjusting the constructor properties themselves would alter that job too, and anyone who reads `first` or `second` would see changed values. Only the paged branch calls the new functions. The header comment describes `first` and `second` simply as LIMIT and OFFSET, which is no longer the whole story, so it has to explain what happens to a page that starts before the first row.

A test should fill `time_packs` with more than 60 rows and compare the returned trip ids. The cases worth pinning down are 20 at -5, 20 at -20, 20 at -50, 20 at 0 and 20 at 40, along with -1 at -5 and -1 at 10 for the unlimited form. One more check should join the pages at -5 and 15 and confirm that rows 1 to 35 each appear exactly once.

@@ -3,6 +3,10 @@
  * DonutProgressView: first is the text color and second is the progress. Any other kind runs a
  * paged query on an SQLiteConnection, with first as the LIMIT and second as the OFFSET, and maps
  * each row to a TimePack.
+ *
+ * The OFFSET may be negative, as it is when a pager steps back from a position smaller than the
+ * page size. The page then starts before the first row, and only the rows that fall inside it are
+ * returned, which may be none. A negative LIMIT means no limit, as it does in SQLite.
  */
 package app.navigation
 
@@ -29,16 +33,17 @@
         }
 
         else -> {
-            val queryParams = first
-            val queryParams1 = second
+            val queryParams = pageLimit()
+            val queryParams1 = pageOffset()
             val connection = (p1 as SQLiteConnection)
             // Ordering by tripId keeps pages consistent between calls: first 20 and second 40
-            // return rows 41 to 60 of that order.
+            // return rows 41 to 60 of that order. First 20 and second -5 return rows 1 to 15, so
+            // the page at offset 15 follows without repeating a row.
             val statement = connection.prepare("SELECT * FROM time_packs ORDER BY tripId LIMIT ? OFFSET ?")
             val resultList: MutableList<TimePack>
             try {
-                statement.bindLong(1, queryParams.toLong())
-                statement.bindLong(2, queryParams1.toLong())
+                statement.bindLong(1, queryParams)
+                statement.bindLong(2, queryParams1)
                 val _columnIndices = a1_2.C(statement, "tripId")
                 val _columnIndices1 = a1_2.C(statement, "stops")
                 val _columnIndices2 = a1_2.C(statement, "stopNames")
@@ -63,4 +68,20 @@
             resultList
         }
     }
+
+    // The LIMIT to bind. SQLite reads a negative OFFSET as 0 but keeps the full LIMIT, which would
+    // push the end of the page too far. The rows before the start of the table are therefore
+    // taken off the LIMIT here.
+    private fun pageLimit(): Long {
+        val limit = first.toLong()
+        if (limit < 0L || second >= 0) {
+            return limit
+        }
+        // Stays at 0 when the whole page lies before the first row: a negative LIMIT would
+        // return every row instead of none.
+        return (limit + second).coerceAtLeast(0L)
+    }
+
+    // The OFFSET to bind: a page that starts before the first row is read from the first row.
+    private fun pageOffset(): Long = second.toLong().coerceAtLeast(0L)
 }
